A CT/PT change row stores the old and new CT1, CT2, PT1 and PT2 values side by side, but the entity offers nothing built on them. Anyone who wants the effective ratios, the combined metering multiplier before and after the change, or simply whether the multiplier really changed has to redo the division and comparison by hand, including the cases where a value is missing or zero. The entity should provide these derived values itself. The table columns and the XML form of the record must stay exactly as they are.

The entity is a plain holder. It has eight nullable Double columns, NEW_CT1 through OLD_PT2, each with a getter and setter, plus the composite id, PROCESS_ID and LAST_REFRESH_TIME. The comment above the ratio fields says outright that nothing in the class checks them against each other. So every consumer that needs the multiplier implied by a CT/PT change has to divide CT1 by CT2 and PT1 by PT2 and multiply the two. It then has to decide what a missing value or a zero secondary value means, and compare the old result with the new one. That is the entity's own domain knowledge, and the class is the natural place for it.

I read CT1 and PT1 as primary values and CT2 and PT2 as secondary values. That is probably the meaning, given the column names and how instrument transformer ratios are written. The CT ratio is therefore CT1 divided by CT2, the PT ratio is PT1 divided by PT2, and the metering multiplier is their product. I add read-only getters for the new and old CT ratio, the new and old PT ratio, and the new and old multiplier. I also add a boolean that tells whether the multiplier actually changed.

The mapping style decides how these must be annotated. JPA reads this class through the getter annotations: the id override, PROCESS_ID and LAST_REFRESH_TIME all sit on getters. Hibernate with property access treats every getter as a persistent property unless told otherwise, so each new getter carries javax.persistence.Transient, which needs a new import. JAXB is set to XmlAccessType.FIELD, so it binds only the fields. Since I add no instance fields, the XML stays exactly as it is. The table schema and any saved XML do not change. That matters because IBackupSupport probably writes and restores these rows in their stored form.

The derived values are computed on every call instead of being stored in new fields. Caching them would mean keeping them in sync with eight setters and the full constructor. New fields would also pull them into the JAXB field binding, which would change the XML. The computation is a couple of divisions, so there is nothing worth caching.

The division goes into a private static helper, ratio(primary, secondary). It returns null when either operand is null or when the secondary value is exactly zero. Without the zero check, Double division would quietly give Infinity or NaN, and a caller multiplying that into a meter reading would get garbage rather than a clear "unknown". A second helper, product, multiplies two ratios and returns null if either is null, so a missing input carries through to the multiplier. Both helpers are static, so Hibernate does not treat them as properties.

The comparison is the subtle part. Division results for equivalent ratios, such as 200/10 and 100/5, usually come out bit-identical, but not always for awkward values. An exact equals could then report a change that is only rounding noise. I compare with a relative tolerance instead: the multipliers count as changed when their absolute difference exceeds RATIO_TOLERANCE times the larger magnitude. RATIO_TOLERANCE is a private constant of 1e-9, declared beside the helpers at the end of the class. A relative bound fits because multipliers range from single digits to tens of thousands, and a fixed absolute epsilon would be wrong at one end or the other.

isMultiplierChanged returns a primitive boolean, and it is true only when both multipliers can be derived and differ beyond that tolerance. A row where the old values were never recorded is therefore not reported as changed. I prefer that to a three-state Boolean, because the nullable multiplier getters already let a caller ask whether the data is complete. The javadoc says so, so the false case is not misread as "confirmed unchanged".

Take a typical full row: newCt1 200, newCt2 5, oldCt1 100, oldCt2 5, and all four PT values 10000 and 100. Today the entity can only return those eight numbers. With the new getters, getNewCtRatio gives 40.0, getOldCtRatio gives 20.0, and both PT ratios give 100.0. getNewMultiplier gives 4000.0, getOldMultiplier gives 2000.0, and isMultiplierChanged gives true because the difference of 2000 is far above 1e-9 times 4000.

Now take a row built with the minimal constructor. All eight values are null, so every ratio and multiplier getter returns null and isMultiplierChanged returns false. If only newCt2 were 0 while the rest were filled in, getNewCtRatio and getNewMultiplier would be null instead of Infinity, and the change flag would again be false.

NaN values are unlikely from the database, but if one is stored it passes through the division and multiplication. The difference is then NaN, the greater-than comparison is false, and the flag reads false. That is consistent with treating bad data as unknown. Negative values are not rejected. They would give a negative ratio, which the magnitude-based tolerance still handles, and rejecting them is not this entity's job.

Two comments need updating. The field comment claiming nothing checks the values against each other becomes false, so I rewrite it to say that transient getters derive ratios and the multiplier and that the stored values are never altered. The minimal constructor's comment stays true, but I extend it to say that the derived values are null as well, since that follows directly from it. The setters and the constructors keep their behaviour.

The CT ratio getters go next to the CT setters and the PT ratio getters and multiplier logic next to the PT setters, so each group sits beside the fields it reads. The helpers and the tolerance constant go at the end of the class, after setLastRefreshTime. No existing signature changes. IProcessable's getProcessId and the override on getLastRefreshTime stay as they are. ValueObject probably inspects bean properties only for mapped or copyable state, and read-only getters without setters should not disturb that, though it still has to be checked.

A test should pin down several things. It should check the exact ratios and multipliers for the 200/5 versus 100/5 example. It should check that a zero secondary value yields null rather than Infinity, and that a null anywhere in a pair yields a null ratio and a null multiplier. It should check that isMultiplierChanged is false for equivalent ratios written differently, such as old 100/5 against new 200/10, and false when either side is incomplete. Finally, it should check that marshalling a populated instance with JAXB produces the same elements as before, with no ratio or multiplier elements appearing.

@@ -13,6 +13,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,7 +42,8 @@
 	private Long processId;
 	/**
 	 * The eight ratio fields are nullable columns, with old and new values stored side by side.
-	 * Nothing in this class checks them against each other.
+	 * The transient getters below derive the CT and PT ratios and the combined multiplier from
+	 * them; the stored values themselves are never altered.
 	 */
 	private Double newCt1;
 	private Double newCt2;
@@ -65,7 +67,7 @@
 	/** minimal constructor */
 	public CtptChangedEventLogs(CtptChangedEventLogsId id, Long processId, Timestamp lastRefreshTime) {
 		// This constructor fills exactly the non-null columns, and every CT and PT value stays
-		// null.
+		// null, so every derived ratio and multiplier is null as well.
 		this.id = id;
 		this.processId = processId;
 		this.lastRefreshTime = lastRefreshTime;
@@ -187,6 +189,26 @@
 		this.oldCt2 = oldCt2;
 	}
 
+	/**
+	 * Gets the CT ratio after the change, NEW_CT1 divided by NEW_CT2.
+	 * 
+	 * @return the new CT ratio, or null if either value is missing or NEW_CT2 is zero
+	 */
+	@Transient
+	public Double getNewCtRatio() {
+		return ratio(this.newCt1, this.newCt2);
+	}
+
+	/**
+	 * Gets the CT ratio before the change, OLD_CT1 divided by OLD_CT2.
+	 * 
+	 * @return the old CT ratio, or null if either value is missing or OLD_CT2 is zero
+	 */
+	@Transient
+	public Double getOldCtRatio() {
+		return ratio(this.oldCt1, this.oldCt2);
+	}
+
 	@Column(name = "NEW_PT1")
 	public Double getNewPt1() {
 		return this.newPt1;
@@ -245,6 +267,65 @@
 	 */
 	public void setOldPt2(Double oldPt2) {
 		this.oldPt2 = oldPt2;
+	}
+
+	/**
+	 * Gets the PT ratio after the change, NEW_PT1 divided by NEW_PT2.
+	 * 
+	 * @return the new PT ratio, or null if either value is missing or NEW_PT2 is zero
+	 */
+	@Transient
+	public Double getNewPtRatio() {
+		return ratio(this.newPt1, this.newPt2);
+	}
+
+	/**
+	 * Gets the PT ratio before the change, OLD_PT1 divided by OLD_PT2.
+	 * 
+	 * @return the old PT ratio, or null if either value is missing or OLD_PT2 is zero
+	 */
+	@Transient
+	public Double getOldPtRatio() {
+		return ratio(this.oldPt1, this.oldPt2);
+	}
+
+	/**
+	 * Gets the combined multiplier after the change, the new CT ratio times the new PT ratio.
+	 * 
+	 * @return the new multiplier, or null if either ratio cannot be derived
+	 */
+	@Transient
+	public Double getNewMultiplier() {
+		return product(getNewCtRatio(), getNewPtRatio());
+	}
+
+	/**
+	 * Gets the combined multiplier before the change, the old CT ratio times the old PT ratio.
+	 * 
+	 * @return the old multiplier, or null if either ratio cannot be derived
+	 */
+	@Transient
+	public Double getOldMultiplier() {
+		return product(getOldCtRatio(), getOldPtRatio());
+	}
+
+	/**
+	 * Tells whether the change really altered the combined multiplier. Both multipliers must be
+	 * derivable; a row with missing or zero values is not reported as changed.
+	 * 
+	 * @return true if both multipliers are known and differ beyond rounding noise
+	 */
+	@Transient
+	public boolean isMultiplierChanged() {
+		Double newMultiplier = getNewMultiplier();
+		Double oldMultiplier = getOldMultiplier();
+		if (newMultiplier == null || oldMultiplier == null) {
+			return false;
+		}
+		double newValue = newMultiplier.doubleValue();
+		double oldValue = oldMultiplier.doubleValue();
+		double scale = Math.max(Math.abs(newValue), Math.abs(oldValue));
+		return Math.abs(newValue - oldValue) > RATIO_TOLERANCE * scale;
 	}
 
 	/**
@@ -260,4 +341,31 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/** Relative tolerance used when comparing derived multipliers. */
+	private static final double RATIO_TOLERANCE = 1e-9;
+
+	/**
+	 * Divides a primary value by its secondary value.
+	 * 
+	 * @return the ratio, or null if either value is missing or the secondary value is zero
+	 */
+	private static Double ratio(Double primary, Double secondary) {
+		if (primary == null || secondary == null || secondary.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(primary.doubleValue() / secondary.doubleValue());
+	}
+
+	/**
+	 * Multiplies two derived ratios.
+	 * 
+	 * @return the product, or null if either ratio is missing
+	 */
+	private static Double product(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Double.valueOf(first.doubleValue() * second.doubleValue());
+	}
+
 }
